The start tests check a saved login right after logging in and again once it is 31 days old, but nothing shows that a login just short of the limit still skips the form. Only the two ends are covered, so a limit that slips to a few days would go unnoticed. The decline test also stops at the app closing: nothing checks that refusing stores no consent and that the next start asks again. Both cases should be covered. The way a saved login is aged should be shared by the tests that need it.

The expiry test in this class logs in as lisi, relaunches once to show that a fresh saved login skips the form, and then ages that login. It reads the Login_user JSON from the retail_preference shared preferences and sets authTime to 31 days before now. It writes the value back with commit and relaunches, expecting LoginActivity and a false getLoginStatus. The method name speaks of a login under 30 days skipping the form, but the only login it relaunches with in that state is a few milliseconds old. So the test pins the two far ends, a new login and one past the limit. It says nothing about where the limit lies. If the expiry logic counted a much shorter period, a week say, both assertions would still pass.

The natural next case is a login 29 days old, one day inside the limit. It should behave like the fresh one: relaunching lands on MainActivity, the customer taken at login ("贝瑞零售") is still on the home screen, getLoginStatus stays true, and no login_linear is present. That pins the limit from below while the existing 31-day check pins it from above. Together they put the boundary between 29 and 31 days. I leave out the case of exactly 30 days. Time passes between writing authTime and the app reading it, so an exact-30 value is really a little over 30 by the time it is checked. Such a test would depend on whether the app compares with strict or non-strict inequality, and on timing, which makes it brittle.

Aging the login needs the same prefs lookup, JSON parse, authTime rewrite and commit for both 29 and 31 days. Copying those nine lines into a second test would invite the copies to drift, for example with one using the wrong key or apply instead of commit. I move them into one private helper, ageSavedLogin, that takes a number of days. The 31-day test then calls it with 31, and the new test calls it with 29. The helper lives next to string(), the other private helper the tests use. It keeps the comment about commit being synchronous, because the relaunch right after depends on reading the aged value.

The parameter type matters. The current line writes 31L so the product is computed in long. With a parameter, I make it long days so that days * 24 * 3600 * 1000 is long arithmetic whatever literal the caller writes. For 31 the product is 2,678,400,000 ms, the same value as today, so the expiry test's behaviour does not change. For 29 it is 2,505,600,000 ms. In int arithmetic that would wrap to −1,789,367,296 and turn the subtraction into an addition, putting authTime about 20 days in the future. That case would "pass" for the wrong reason. The overflow starts at 25 days, since 25 × 86,400,000 = 2,160,000,000 is above 2,147,483,647 and 24 days at 2,073,600,000 is not. The helper's comment says so in place of the old remark about the 31L literal, which would no longer describe the code.

The new test follows the expiry test's shape: app.login("lisi", "abc123", 0), an assertion that MainActivity is on top, then aging, app.top().finish(), and app.launch(). It checks the customer text because a saved login that is kept but loses the chosen customer would also be a defect. It checks getLoginStatus through PreferenceHelperImpl, which is how the class already checks stored state. The 31-day test's comment "31 days later the saved login is dropped and the form shows" remains accurate, so it stays as it is.

The decline test has a gap of its own. After tapping dont_agree_text it only checks that there is no top activity or that the top one is finishing. The agree test, by contrast, checks that consent is stored and that the next launch skips the prompt. If declining wrongly stored consent, the current test would not notice, and the next start would silently skip the privacy prompt. I extend the decline test to assert that getPrivacyWindowStatus is false after declining. It then launches again and expects privacy_window_relative to be shown.

To round that off, I tap agree_linear on the second prompt and check that consent is now stored. This shows that a first refusal leaves nothing behind that blocks a later agreement. I do not go further into the update dialog there. The agree test already covers the update offer and the cancel button, and repeating it would add nothing.

Does app.launch() work after a decline that may have left no activity at all? The agree test relaunches after the login form is shown, and the expiry test relaunches after finishing the top activity. The driver probably starts a fresh launcher activity each time, whatever is on top, so relaunching after the decline should be safe. That is the behaviour these tests already lean on.

Both additions only add assertions. Nothing is dropped or loosened. The 31-day test keeps every check it had and only delegates the aging to the helper. The imports for SharedPreferences, Context, JsonObject and JsonParser are still used, now inside the helper, so none of them need to change.

The file's opening comment lists what the class walks through. It mentions "a saved login and its expiry" and the privacy prompt without its refusal. I reword it to name the refusal and the 29-day and 31-day ages, so the overview matches the cases. The sentence about aging the saved login by rewriting its JSON in shared preferences stays true, since the helper does exactly that.

Under the present lines, a login aged 29 days is never exercised, and a decline followed by a relaunch is never exercised either. Under the new lines, ageSavedLogin(29) sets authTime to now minus 2,505,600,000 ms and the relaunch must reach MainActivity with "贝瑞零售". ageSavedLogin(31) sets it to now minus 2,678,400,000 ms and the relaunch must reach LoginActivity. A decline must leave getPrivacyWindowStatus false and the prompt shown again at the next start.

What the tests pin down, then, is that the expiry boundary lies between 29 and 31 days and that a saved login within it keeps its customer. Refusing privacy stores nothing and causes no lasting harm: the prompt comes back and agreeing afterwards is remembered.

@@ -1,6 +1,7 @@
 /*
- * Walks the first start: the privacy prompt, the update offer that follows consent, the login
- * form's field checks, a saved login and its expiry, and the customer choice. Each test gets a
+ * Walks the first start: the privacy prompt and its refusal, the update offer that follows
+ * consent, the login form's field checks, a saved login that holds at 29 days and is dropped at
+ * 31, and the customer choice. Each test gets a
  * fresh AppDriver, stopped in tearDown. Local messages are compared with the app's string
  * resources, and server messages with literal text. Stored state is checked through
  * PreferenceHelperImpl, and the saved login is aged by rewriting its JSON in shared preferences.
@@ -53,6 +54,22 @@
      */
     private String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Moves the saved login's authTime the given number of days into the past, as if it had been
+     * stored that long ago.
+     */
+    private void ageSavedLogin(long days) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("retail_preference", Context.MODE_PRIVATE);
+        String key = "Login_user";
+        JsonObject user = JsonParser.parseString(prefs.getString(key, null)).getAsJsonObject();
+        // days × 24 × 3600 × 1000 exceeds the int range from 25 days on. The long parameter keeps
+        // the product from overflowing.
+        user.addProperty("authTime", System.currentTimeMillis() - days * 24 * 3600 * 1000);
+        // commit writes synchronously, so the relaunch reads the aged value.
+        prefs.edit().putString(key, user.toString()).commit();
     }
 
     @Test
@@ -78,6 +95,13 @@
         // Declining either leaves no activity or leaves the top one finishing, and both count as
         // closing.
         assertTrue(app.top() == null || app.top().isFinishing());
+        // Declining stores no consent, so the next start asks again.
+        assertFalse(PreferenceHelperImpl.getPreferenceHelperImpl().getPrivacyWindowStatus());
+        app.launch();
+        assertTrue(app.find("privacy_window_relative").isShown());
+        // Agreeing on that second prompt is stored as on the first.
+        app.tap("agree_linear");
+        assertTrue(PreferenceHelperImpl.getPreferenceHelperImpl().getPrivacyWindowStatus());
     }
 
     @Test
@@ -122,20 +146,27 @@
         assertEquals("贝瑞零售", app.text("customer_text"));
 
         // 31 days later the saved login is dropped and the form shows
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("retail_preference", Context.MODE_PRIVATE);
-        String key = "Login_user";
-        JsonObject user = JsonParser.parseString(prefs.getString(key, null)).getAsJsonObject();
-        // 31L × 24 × 3600 × 1000 = 2,678,400,000 ms, which exceeds the int range. The long literal
-        // keeps the product from overflowing.
-        user.addProperty("authTime", System.currentTimeMillis() - 31L * 24 * 3600 * 1000);
-        // commit writes synchronously, so the relaunch reads the aged value.
-        prefs.edit().putString(key, user.toString()).commit();
+        ageSavedLogin(31);
         app.top().finish();
         app.launch();
         assertEquals(LoginActivity.class, app.top().getClass());
         assertTrue(app.find("login_linear").isShown());
         assertFalse(PreferenceHelperImpl.getPreferenceHelperImpl().getLoginStatus());
+    }
+
+    @Test
+    public void aSavedLoginOf29DaysStillSkipsTheForm() {
+        app.login("lisi", "abc123", 0);
+        assertEquals(MainActivity.class, app.top().getClass());
+        // One day short of the limit the saved login still holds, and the customer taken at
+        // login comes back with it.
+        ageSavedLogin(29);
+        app.top().finish();
+        app.launch();
+        assertEquals(MainActivity.class, app.top().getClass());
+        assertEquals("贝瑞零售", app.text("customer_text"));
+        assertTrue(PreferenceHelperImpl.getPreferenceHelperImpl().getLoginStatus());
+        assertTrue(app.findAll("login_linear").isEmpty());
     }
 
     @Test
